Tapping an HTTPS link in the main page crashes the app when no installed app can open it. Links with other schemes vanish without any trace. Both cases should leave the page in place and write a warning to the log, so unopenable links can be diagnosed.

For kind 0, `shouldOverrideUrlLoading` lets the appassets host load normally and consumes every other URL by returning true. HTTPS targets go to `startActivity` with an `ACTION_VIEW` intent. Nothing checks whether any app can handle that intent. On a device with no browser, or where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the WebView callback and takes the activity down. Links with any other scheme skip the `if` and reach `return true`, so they are dropped with no log entry. Nobody can tell why a `mailto:` or `tel:` link in the page does nothing.

I want to keep the existing policy exactly as it is: the same URLs are consumed, and the method returns the same value in every case. The only change is that the two failure paths become visible and survivable. I could resolve the intent first with `resolveActivity` on the package manager. On newer Android versions that check is affected by package visibility rules and can report "no handler" even when a browser exists. Catching `ActivityNotFoundException` around the actual `startActivity` call is more reliable, and it keeps the launch itself unchanged. For the dropped schemes, an `else` branch that logs a warning is enough. Handing them to the system as well would widen what the page can launch, and that is not the goal here.

Two examples. An `https` link on a device with no browser currently throws from `startActivity`. After the change it logs "No app found to open link: …" at warn level and still returns true, so the WebView stays on the bundled page. A `mailto` link returns true today with no output. After the change it returns true and logs "Dropping link with unsupported scheme: mailto". Appassets URLs still return false, untouched.

The change needs an import for `ActivityNotFoundException`, and the comment above the branch should mention the logging. A Robolectric test could launch an HTTPS request with no resolvable activity and assert that the call returns true without throwing. It could also check that an appassets URL still returns false.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -45,11 +46,18 @@
                 Uri target = request.getUrl();
                 // Returning false lets the WebView load bundled pages itself; every other URL is
                 // consumed, HTTPS links going to an external app via ACTION_VIEW and other schemes
-                // being dropped.
+                // being dropped. Links that cannot be opened are logged instead of failing.
                 if ("appassets.androidplatform.net".equals(target.getHost())) return false;
                 if ("https".equalsIgnoreCase(target.getScheme())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, target);
-                    ((MainActivity) owner).startActivity(intent);
+                    try {
+                        ((MainActivity) owner).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; it stays consumed so the page remains.
+                        Log.w("AssetWebViewClient", "No app found to open link: " + target, e);
+                    }
+                } else {
+                    Log.w("AssetWebViewClient", "Dropping link with unsupported scheme: " + target.getScheme());
                 }
                 return true;
             }
